Previewing a track on the music chooser plays straight over whatever the device is already playing, and the preview keeps looping through a phone call or another app's sound. Make previews share audio properly. Other players should pause while a preview sounds and be able to continue afterwards. The preview should pause for a short interruption and resume after it, get quieter when asked to, and stop when another app takes over. If the system refuses playback, or a track cannot be loaded, no row should stay marked as playing.

The tap handler moves the highlight and queues playMusic on playerThread, and playMusic prepares a looping MediaPlayer and calls start(). Nothing in that path asks the system for audio focus. A podcast or music app therefore gets no signal to pause, and this screen gets no signal when a call or another player needs the output. Because the preview loops, it does not go quiet by itself either.

The platform's answer is audio focus, and AudioManager is already used here for the stream type. I request AUDIOFOCUS_GAIN_TRANSIENT and not AUDIOFOCUS_GAIN, since a preview is a short listen. A well-behaved player treats a transient loss as a pause and continues once the focus is abandoned, whereas after a permanent loss it normally stays silent. I use the older requestAudioFocus overload with a listener and a stream, because AudioFocusRequest needs API 26 and the minimum SDK of the project still has to be checked. The code around it already relies on the equally old setAudioStreamType.

The main design constraint is the threading. The player is created and released on playerThread, while taps and focus callbacks arrive on the main thread. If the callback touched the player directly, it could meet one that is still inside prepare(). So every pause, volume change and resume goes through the same executor, by way of a small helper, controlPlayer. The order of events on the main thread then becomes the order of operations on the player.

Queueing alone leaves one audible gap. If the interruption arrives while a track is still preparing, playMusic would call start() before the queued pause runs, and the user would hear a burst of music into the call. For this I add playbackHeld, a volatile flag that the main thread writes and playMusic reads just before starting. When it is set, the track stays prepared but silent. A later start() is legal from the prepared state, so the resume path needs no special case.

The order also holds if the interruption ends before preparation does. Suppose the loss and the gain both arrive during prepare(). The flag is false again by the time playMusic checks it, so the track starts, then the queued pause runs, then the queued resume runs. The final state is playing, which is right.

As a concrete example, take row 2 playing when a call arrives. Under the present lines nothing reacts, so playingPosition stays 2 and the loop continues under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets playbackHeld to true and pauses the player. AUDIOFOCUS_GAIN then clears the flag, restores the volume to 1f and starts the player again from where it paused. The highlight stays on row 2 throughout, because that preview is still the current one.

A permanent loss ends the preview, and so does leaving the screen or tapping the playing row. These cases share one function, stopPreview, which resets playingPosition, clears the highlight, abandons the focus and queues the release. Today the tap handler calls mediaPlayer!!.stop() on the main thread and leaves the player allocated, while onStop queues a release but does not reset the playingPosition field. Keeping these separate would mean remembering to abandon the focus in each of them, and forgetting it once would leave another app paused for no reason.

stopPreview also sets playbackHeld. The release has to wait behind a track that is still preparing, yet the focus is given back at once. Without the flag, that track would start for a moment over the app that has just resumed. I considered abandoning the focus on playerThread after the release instead, but then a quick tap on another row could obtain the focus and have it taken away by the older queued task.

Requesting focus brings a new obligation when loading fails. The present catch block prints the stack trace and nothing else, so the row stays highlighted although nothing plays. With focus held, that would also keep the user's other music paused until they left the screen. playMusic therefore returns whether the track is ready, and a false result leads to stopPreview on the main thread.

That failure arrives late, so it must not stop a newer preview. Comparing positions is not enough, because the user can tap row 4, then row 5, then row 4 again, and the first failure would match the third tap. I number the previews instead. If row 4 fails as preview 1 and nothing has happened since, previewNumber is still 1, and stopPreview sets playingPosition to -1, where today it remains 4. If row 5 was tapped meanwhile, previewNumber is 2 and the failure is ignored. Leaving the screen also raises the number, so a late failure does not queue work on an executor that has been shut down.

Refusal is the other case to settle, for example when a call is in progress. Then requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, and the handler stops any earlier preview and returns before it moves the highlight. Showing a row as playing while it is silent would be misleading. I add no message, because the screen reports no playback problem to the user in these lines today and a new text would be a separate decision.

A row that is paused by an interruption needs its own rule. Its player reports isPlaying as false, so the present condition would treat a tap as a request to play it from the beginning. The row is still highlighted, so the user most likely wants to cancel it. I therefore let playbackHeld count as playing in the condition for that row. After an ordinary stop the flag is also true, but playingPosition is -1 then and matches no row.

Ducking is handled with a volume of 0.2f on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Newer platform versions probably lower the volume themselves and skip the callback, in which case this branch simply does not run. controlPlayer catches IllegalStateException, because a focus change can reach a player whose preparation has just failed and whose release is still queued. RecordActivity opens this screen through start with the selected track's id, and neither that call nor its argument has to change.

Tests should pin down the behaviour with a fake or shadowed AudioManager. A tap requests transient focus, and a second tap on the playing row abandons it and clears the highlight. A transient loss pauses and a gain resumes, including when the loss comes before preparation finishes. A permanent loss, a refusal and a data source that throws should each end with no row marked as playing. One more test should fail an old preview after a newer tap and check that the newer one survives.

@@ -5,12 +5,15 @@
  * bindDataMusic, which shows the loading view or fills the adapter, preselecting the row whose id
  * came in the "musicID" extra. Preview taps update the highlighted row on the main thread and
  * queue playMusic on a single-thread executor. onStop and onDestroy queue the player's release
- * behind any pending preview.
+ * behind any pending preview. A preview takes the device's audio focus: it pauses or gets quieter
+ * during a short interruption, stops when another app takes over, and gives the focus back when it
+ * ends.
  */
 package com.example.chatgpt.ui.component.choose_music
 
 import app.music.MusicAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -50,6 +53,21 @@
     // Every preview is set up and released on this one thread, in tap order, so no two touch the
     // player at once
     private val playerThread = Executors.newSingleThreadExecutor()
+    /**
+     * True while no preview may sound: during a short interruption and after a stop. Written on the
+     * main thread and read by playMusic, so a track that finishes preparing meanwhile stays silent.
+     */
+    @Volatile
+    private var playbackHeld: Boolean = false
+    /**
+     * Raised by each new preview and each stop, so that the late failure of an older preview does
+     * not stop the current one. Used on the main thread only.
+     */
+    private var previewNumber: Int = 0
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Called on the main thread, like the tap handler
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
     private val viewModel by viewModels<RecordViewModel>()
     /**
      * -1 means no row is playing, and the adapter uses it to clear the playing highlight.
@@ -97,9 +115,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Queued behind a track still preparing, so that one is released too
-        playerThread.execute { mediaPlayer?.release(); mediaPlayer = null }
-        musicAdapter!!.setPlayingPosition(-1)
+        // Also gives the audio focus back, so another app's music can continue
+        stopPreview()
     }
 
     private fun setupClickListeners() {
@@ -163,9 +180,10 @@
 
     /**
      * Runs on playerThread, since prepare() blocks until the source is ready, which can take a
-     * while for a streamed URL.
-     */
-    private fun playMusic(soundModel: MusicModel) {
+     * while for a streamed URL. Returns false when the track could not be loaded. A track that
+     * becomes ready while playback is held is left prepared but not started.
+     */
+    private fun playMusic(soundModel: MusicModel): Boolean {
         var path = ""
         try {
 
@@ -192,14 +210,91 @@
         try {
             mediaPlayer!!.setDataSource(path)
             mediaPlayer!!.prepare()
-            // Looping keeps the preview going until it is stopped or the player is released.
+            // Looping keeps the preview going until it is paused or the player is released.
             mediaPlayer!!.isLooping = true
-            mediaPlayer!!.start()
+            if (!playbackHeld) {
+                mediaPlayer!!.start()
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
+            return false
+        }
+    }
+
+    /**
+     * Asks for transient focus, since a preview is short and other players should continue after it.
+     * Returns false when the system refuses, for example during a call.
+     */
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Ends the current preview, if any: clears the highlight, gives the audio focus back and
+     * releases the player. Must be called on the main thread.
+     */
+    private fun stopPreview() {
+        previewNumber++
+        // Keeps a track that is still preparing from starting before its release below
+        playbackHeld = true
+        playingPosition = -1
+        musicAdapter!!.setPlayingPosition(playingPosition)
+        audioManager.abandonAudioFocus(focusListener)
+        // Queued behind a track still preparing, so that one is released too
+        playerThread.execute { mediaPlayer?.release(); mediaPlayer = null }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            // Another app has taken over for good.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+
+            // The row stays highlighted, because the preview resumes after the interruption.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                playbackHeld = true
+                controlPlayer { player ->
+                    if (player.isPlaying) {
+                        player.pause()
+                    }
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                controlPlayer { player -> player.setVolume(0.2f, 0.2f) }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val resume = playbackHeld
+                playbackHeld = false
+                controlPlayer { player ->
+                    player.setVolume(1f, 1f)
+                    if (resume) {
+                        player.start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on playerThread, behind any track still preparing, and skips it when there is
+     * no player.
+     */
+    private fun controlPlayer(action: (MediaPlayer) -> Unit) {
+        playerThread.execute {
+            try {
+                mediaPlayer?.let(action)
+            } catch (e: IllegalStateException) {
+                // The track failed to load and its release is still queued.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun initAdsAndList() {
@@ -210,21 +305,34 @@
             setOnSoundSelected { position, soundModel -> selectedMusic = soundModel }
         }.apply {
             setOnSoundPlayed { position, musicModel ->
-                // Tapping the item that is already playing stops it
-                if (playingPosition == position && mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.stop()
-                        playingPosition = -1
-                        musicAdapter!!.setPlayingPosition(playingPosition)
-                        return@setOnSoundPlayed
-                    }
+                // Tapping the item that is already playing, or paused by an interruption, stops it
+                if (playingPosition == position &&
+                    (playbackHeld || mediaPlayer?.isPlaying == true)
+                ) {
+                    stopPreview()
+                    return@setOnSoundPlayed
+                }
+
+                // Without the focus nothing may sound, so no row is shown as playing.
+                if (!requestPreviewFocus()) {
+                    stopPreview()
+                    return@setOnSoundPlayed
                 }
 
                 // The highlight moves at once, before the queued playback actually starts.
+                playbackHeld = false
                 playingPosition = position
                 musicAdapter!!.setPlayingPosition(playingPosition)
+                val number = ++previewNumber
                 playerThread.execute {
-                    playMusic(musicModel)
+                    if (!playMusic(musicModel)) {
+                        runOnUiThread {
+                            // A newer preview or a stop has its own number and is left alone.
+                            if (number == previewNumber) {
+                                stopPreview()
+                            }
+                        }
+                    }
                 }
             }
         }
